Code that builds or adjusts a solid gauge config can only append center entries and plot bands. The size, angles, radii, background color, shape, min and max can only come from JSON, and outside the package they cannot be read back either. A center that is already present cannot be moved, because further entries just pile up behind the old ones. Let callers start an empty config they can fill in without a cast, set, clear and read each of these values, and replace the center with a new position. JSON reading, the written format and existing calls must stay as they are.

The class holds everything a solid gauge needs, but its programmatic side covers only a small part of it. The header comment says so: every instance is a Builder, its add methods append, and the indexed getters read. That describes the two lists, center and plot bands. The scalars, meaning size, the two angles, background color, the two radii, shape, min and max, have no method on either side.

The field comment confirms where those values come from today. The Integer fields stay null until they are read from JSON, and null means the key is left out. So a caller outside the package who wants a half-circle gauge running from 0 to 200 has to assemble a JSONObject and have it parsed, just to set four numbers. Code inside the package can touch the protected fields, and the wrapper, which lives there, probably does, but that is no interface for anyone else.

Center has a different problem. It is reachable, but addCenter only appends. If a config arrives with center entries "50%" and "50%" and I want the gauge lower, calling addCenter("50%") and addCenter("85%") leaves four entries, and getCenterCount returns 4. getCenter(0) and getCenter(1) still return the old position. The method does what its comment promises; there is simply no operation that means "put the gauge here".

Starting from nothing is awkward too. getDefaultInstance builds a new Builder but declares the base type, so a caller who wants to chain has to cast. The wrapper already does such a cast to SolidGaugeConfigUiPb.Builder when it fetches its updateable data. I don't want to make every new caller repeat that.

For the entry point I add newBuilder, which returns a new Builder under its own type. Changing the return type of getDefaultInstance would also work at source level, but it alters the signature that already compiled callers link against, and GraphDataInfoUiPb uses it as a fallback value next to a SolidGaugeConfigUiPb variable. A separate method leaves that untouched. It also reads better, since "default instance" sounds like something to look at and not something to fill in.

For the scalars I give the Builder one setter per value, each assigning the field and returning this, just as the add methods return this. I considered paired setters, such as one call for both angles or for min and max. Each value has its own field, though, and a gauge may well have a min and no max. Paired calls would force a caller who changes one to restate the other.

The setters for numbers take Integer and not int. A plain int literal still boxes without fuss, and null gets a useful meaning: it puts the field back to the unset state, for which the field comment already promises that the key is left out. That makes clearing a value possible without a second family of methods. The String setters behave the same way, since the header says unset scalars are left out.

The getters return the field as it is, so null means unset. Returning int would need an invented number for a missing min or angle, and 0 is a perfectly real min, so the two cases would become indistinguishable. The cost is that a caller who assigns getMin() straight to an int gets a NullPointerException when min is unset. I state the null result in the comment above the getters so that this is no surprise.

For center I add setCenter with a horizontal and a vertical entry. It clears the list and adds the two, so the same list object stays in place and getCenter keeps reading from it. I take a gauge center to be a point, hence two parameters and not an open-ended list; a caller with a different need still has addCenter. With the config from before, setCenter("50%", "85%") gives a count of 2, getCenter(0) returns "50%" and getCenter(1) returns "85%". Passing the present getCenter(0) back in is safe too, because arguments are evaluated before the list is cleared.

A whole gauge then looks like this: newBuilder(), setStartAngle(-90), setEndAngle(90), setMin(0), setMax(200). Under the present lines none of these calls exist, and the default instance has null in both angles. Under the new ones getStartAngle() returns -90 and getMax() returns 200, while getSize() still returns null because nobody set it. A following setMax(null) makes getMax() return null again, and min keeps its 0.

I deliberately do not validate. It is tempting to reject a min above max, or an inner radius larger than the outer one. But the setters are called one after another, so a range moved from 0–100 to 200–300 would pass through min 200 with max 100 and fail halfway. The radii are strings, so comparing them would mean interpreting their format here. The setters store what they are given, and judging whether a gauge makes sense stays with the caller.

Mutability deserves a thought, since these setters overwrite where the add methods only extended. getDefaultInstance creates a new object on each call, so setting a value on one result cannot leak into another. Because hashCode compares by serialized content, as the header states, a config used as a hash key must not be changed afterwards; that already holds for addCenter today and is not new. A null entry given to setCenter is stored just as addCenter stores one, so I add no special rule there.

Three comments need to follow. The header speaks only of add methods and indexed getters, and it has to cover the set methods and the plain getters. The comment on the Integer fields says they stay null until read from JSON, which would become false. The comment on center names reading and adding as the only ways in, so setting belongs there as well. Nothing in the field declarations themselves changes, which matters for any package code that uses them directly.

A test should pin down a few things. A builder with all nine scalars set returns each value from its getter, and a copy read from its serialized form compares equal to it. Setting a value and then null gives the same serialized string as never setting it. Calling setCenter after two addCenter calls leaves a count of 2 with the new entries in order, and addCenter after setCenter still appends as a third entry. A min of 0 is worth its own case, since it must come back as 0 and be written out, not be treated as unset.

@@ -2,8 +2,9 @@
  * Holds settings for a solid gauge: a list of center strings, size and radius strings, start and
  * end angles, a background color, a shape, min and max, and a list of plot bands. It is read from
  * a JSONObject and serialized back to a JSON string; unset scalars are left out and both lists are
- * always written as arrays. Every instance is a Builder, whose add methods append to the same
- * object that the indexed getters read. equals and hashCode compare the serialized strings.
+ * always written as arrays. Every instance is a Builder, whose add methods append to, and whose
+ * set methods overwrite, the same object that the getters read. equals and hashCode compare the
+ * serialized strings.
  */
 package com.branetix.common.uiproto;
 
@@ -17,13 +18,13 @@
 
     /**
      * Never null in the code here, so serialization always writes a center array, which is empty
-     * if no entries were read or added.
+     * if no entries were read, added or set.
      */
     protected ArrayList<String> center = new ArrayList<String>();
     protected String size;
     /**
-     * The Integer fields stay null until read from JSON, and null means the key is left out of the
-     * output.
+     * The Integer fields stay null until read from JSON or set through the Builder, and null means
+     * the key is left out of the output.
      */
     protected Integer startAngle;
     protected Integer endAngle;
@@ -178,6 +179,14 @@
 
 
 
+    /**
+     * Starts an empty config, typed as Builder so that the add and set methods can be chained
+     * without a cast. Each call returns a new object.
+     */
+    public final static Builder newBuilder() {
+        return new SolidGaugeConfigUiPb.Builder();
+    }
+
     public final static SolidGaugeConfigUiPb getDefaultInstance() {
         return new SolidGaugeConfigUiPb.Builder();
     }
@@ -192,6 +201,44 @@
 
     public final int getCenterCount() {
         return center.size();
+    }
+
+    // The scalar getters return null while the value is unset, so a min of 0 can be told apart
+    // from a missing min.
+    public final String getSize() {
+        return size;
+    }
+
+    public final Integer getStartAngle() {
+        return startAngle;
+    }
+
+    public final Integer getEndAngle() {
+        return endAngle;
+    }
+
+    public final String getBackgroundColor() {
+        return backgroundColor;
+    }
+
+    public final String getInnerRadius() {
+        return innerRadius;
+    }
+
+    public final String getOuterRadius() {
+        return outerRadius;
+    }
+
+    public final String getShape() {
+        return shape;
+    }
+
+    public final Integer getMin() {
+        return min;
+    }
+
+    public final Integer getMax() {
+        return max;
     }
 
     // message
@@ -242,6 +289,15 @@
         }
 
 
+        public Builder setCenter(String horizontal, String vertical) {
+            // Replaces all present entries, whereas addCenter appends after them.
+            this.center.clear();
+            this.center.add(horizontal);
+            this.center.add(vertical);
+            return this;
+        }
+
+
         public Builder addCenter(String centerItem) {
             // Appends to this instance and returns it for chaining; no copy is made.
             this.center.add(centerItem);
@@ -249,6 +305,62 @@
         }
 
 
+        // The scalar setters overwrite the present value, and null makes it unset again. Values are
+        // stored as given; min and max or the two radii are not checked against each other.
+        public Builder setSize(String size) {
+            this.size = size;
+            return this;
+        }
+
+
+        public Builder setStartAngle(Integer startAngle) {
+            this.startAngle = startAngle;
+            return this;
+        }
+
+
+        public Builder setEndAngle(Integer endAngle) {
+            this.endAngle = endAngle;
+            return this;
+        }
+
+
+        public Builder setBackgroundColor(String backgroundColor) {
+            this.backgroundColor = backgroundColor;
+            return this;
+        }
+
+
+        public Builder setInnerRadius(String innerRadius) {
+            this.innerRadius = innerRadius;
+            return this;
+        }
+
+
+        public Builder setOuterRadius(String outerRadius) {
+            this.outerRadius = outerRadius;
+            return this;
+        }
+
+
+        public Builder setShape(String shape) {
+            this.shape = shape;
+            return this;
+        }
+
+
+        public Builder setMin(Integer min) {
+            this.min = min;
+            return this;
+        }
+
+
+        public Builder setMax(Integer max) {
+            this.max = max;
+            return this;
+        }
+
+
         public Builder addSolidGaugePlotBands(PlotBandsUiPb solidGaugePlotBandsItem) {
             // The band is stored by reference, not copied.
             this.solidGaugePlotBands.add(solidGaugePlotBandsItem);
